When the folder run finishes, nothing says how it went as a whole. A file that cannot be read, or whose save fails, leaves no message from this step, so in a large folder a missing output goes unnoticed. An older file of the same name in the output folder can also pass for a fresh result. And when memory runs out, the message says processing was interrupted, yet the next file starts anyway. Each run should end with an account of every input file and its element totals, also after a cancel, and a memory shortage should really end the run.

The present loop calls process04 once per input file and learns nothing back from it. The method is void, and it has several ways out: the data is null, no element remains after clipping, the writer returns false, one of two format exceptions is thrown, or memory runs out. Only some of those leave a trace in the report. The loop then scrolls the report, checks measureCanceled and moves on, so by the end the knowledge of which exit was taken is gone.

The silent exits are the ones that matter. When createDmData returns null, process04 simply returns, and its own comment says that no warning comes from there. When writeDmFile returns false, it returns as well. The two exception branches print a stack trace to the console, which somebody working from a menu probably never sees. The reader and the writer may well report something themselves through what they are handed, but that still has to be checked, and even then such a line would sit somewhere in the middle of a long report.

The memory branch has a different fault: it contradicts itself. It reports that processing was interrupted, shows the same sentence in a dialog and then returns to a loop that only looks at measureCanceled. So the next file starts. If memory is still short, the user gets a dialog per file, each claiming that the run has stopped. Besides that, the catch surrounds only the write, while reading and clipping sit outside the try, and reading a big file is probably at least as likely to exhaust memory.

Take four files. The first, a.dm, has 120 elements of which 30 remain; b.dm cannot be read; c.dm has 80 elements and none inside the polygons; d.dm has 50, some of them inside, but the writer returns false. Today process04 gives an open line and a save line for a.dm, nothing for b.dm, an open line and the attention line for c.dm, and only the open line for d.dm. To notice the two failures one has to spot lines that are absent.

With the new lines the same run ends with a block that starts with 処理結果 入力ファイル数=4. Then come 保存=1ファイル, 範囲内の要素なし=1ファイル, リードできない=1ファイル with a line giving the path of b.dm, and 保存できない=1ファイル with a line giving the path of d.dm. The totals are 250 elements read and 30 saved. b.dm contributes nothing to either, because its count never becomes known.

I want the outcome to be a value and not a handful of counters. Counters in process03 would need process04 to return a code anyway, and they could not name the files. So each input gets a small FileResult holding the file, its FileOutcome, an optional reason and the two element counts. process04 receives that object instead of the bare File and settles it at each exit. The array is created before the loop with every entry at NOT_PROCESSED, which means that a cancel needs no bookkeeping: whatever the loop never reaches already has the right outcome.

For a memory shortage I move the catch up into process03, around the whole call. That covers reading and clipping as well as writing, and by the time the handler runs the frame of process04 is gone, so its local references no longer keep the half-processed data alive while the report continues. The alternative is to keep the catch where it is and add a second one around the read, but then two handlers say the same thing and both still have to signal the loop. One handler next to the break is easier to follow.

Concretely, if the second of five files runs out of memory while being written, today the message and the dialog appear and the third file starts. Afterwards the message is reported, the loop breaks, and the summary shows メモリ不足=1ファイル and 未処理=3ファイル with the path of the third file. The warning text itself stays the same. The dialog now opens after the summary, so the facts are already in the report when the user closes it.

For the files that are never reached I give the count and the first path only. The loop goes through the array in order, so they always form its tail, and the first name tells where to pick up again. Listing each of them would flood the report when someone cancels at the third file out of a thousand. Failures are different: each one needs looking at, so each gets a line of its own, with the exception's message in brackets where there is one. The stack traces stay as they are.

The stale output deserves its own word. When no element remains, no file is written, but one from an earlier run with other polygons may still lie in the output folder under the same name, and it looks exactly like a fresh result. The summary therefore checks whether such a file exists for every input that was tried and not saved, and says that it is not a result saved this time. I don't delete it: it may be wanted, and if both folders are the same it is the input itself. The sentence is true in that case too, and also for a fragment left by a write that broke off.

That check goes by file name, exactly as saving does. If listupDmFiles also descended into subfolders, two inputs could share one output name and the remark could then be wrong for one of them. It probably lists only the folder itself, but I should confirm that. The existing naming would already overwrite one result with another in such a case, so it would be a separate matter.

An ordinary file without elements in range is not an error, so its count goes out as a plain report line and the file is named again only if a same-named output exists. The saved count always appears, even at 0, because an empty run is what one most wants to see stated. The other outcomes are left out when they did not occur. A cancel during the last file then produces no line about unprocessed files, which is right, since that file still completes.

The element totals are summed as long, because a folder can add up to more than the int that holds a single file's count. The existing formatter is called here with int values and I don't know of a wider form, so I format those two sums with the standard library. The read total includes files that were read and then not saved, which is the honest figure for how much input went in.

For callers nothing moves. The menu bar constructs the action with false and the mediator, and that constructor remains as it is; the new types are private. A test should pin down the four-file case, a cancel after the first file with the rest counted as 未処理, a memory error thrown while reading as well as while writing, each followed by no further file and exactly one dialog, and an input without elements both with and without an older output of the same name.

@@ -3,7 +3,8 @@
  * each non-empty result to an output folder under the same file name. processDialog shows the
  * modal dialog and checks that both folders exist. process00 then runs a chain of steps: process01
  * reads and orients the polygons and reports self-intersections, process02 re-checks the folders,
- * process03 loops over the files with progress and cancel, and process04 reads, clips and writes
+ * process03 loops over the files with progress and cancel, keeps one outcome per file and ends
+ * with a summary of the whole run, and process04 reads, clips and writes
  * one file. All steps read their paths from the dialog field, and the license state set in
  * processDialog later controls how files are written.
  */
@@ -34,13 +35,69 @@
 import org.jogamp.vecmath.Point3d;
 
 /**
- * DXFの閉じたポリライン内にあるDM要素を、入力フォルダの各ファイルから取り出して出力フォルダへ保存する
+ * DXFの閉じたポリライン内にあるDM要素を、入力フォルダの各ファイルから取り出して出力フォルダへ保存する。
+ * 最後に、全ファイルの結果をまとめて報告する
  */
 public class DMFromFolderToFolder18Action extends WelraTroAction {
 	private static final long serialVersionUID = 1L;
 
 	// メニューの表示名
 	private static final String MENU_NAME = "ポリゴン内の要素を取り出す";
+
+	// メモリ不足のときの表示
+	private static final String OUT_OF_MEMORY_MESSAGE = "メモリ不足で処理を中断しました";
+
+	/**
+	 * How one input file ended. The summary goes through the outcomes in this order.
+	 */
+	private enum FileOutcome {
+		SAVED("保存"),
+		NO_ELEMENT("範囲内の要素なし"),
+		UNREADABLE("リードできない"),
+		WRITE_FAILED("保存できない"),
+		OUT_OF_MEMORY("メモリ不足"),
+		NOT_PROCESSED("未処理");
+
+		// 報告に使う名前
+		private final String label;
+
+		private FileOutcome(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * True when the file was tried but went wrong. A file without elements in range is a
+		 * normal result, and a file that was never reached has not failed.
+		 */
+		private boolean isFailure() {
+			return this == UNREADABLE || this == WRITE_FAILED || this == OUT_OF_MEMORY;
+		}
+	}
+
+	/**
+	 * 入力ファイル1つ分の結果
+	 */
+	private static class FileResult {
+		private final File dmFile;
+
+		private FileOutcome outcome = FileOutcome.NOT_PROCESSED;
+
+		// 失敗の理由、なければnull
+		private String detail;
+
+		// 読み込んだ要素数と保存した要素数
+		private int readCount;
+		private int saveCount;
+
+		private FileResult(File dmFile) {
+			this.dmFile = dmFile;
+		}
+
+		private void finish(FileOutcome outcome, String detail) {
+			this.outcome = outcome;
+			this.detail = detail;
+		}
+	}
 
 	/**
 	 * Created on the first processDialog call and reused afterwards; process01 and process02
@@ -274,6 +331,14 @@
 		// in progress is always completed.
 		measureCountAll = dmFiles.length;
 
+		// Every file starts as not processed, so the files behind a cancel or a memory shortage
+		// simply keep that outcome.
+		FileResult[] fileResults = new FileResult[dmFiles.length];
+		for (int i = 0; i < dmFiles.length; i++) {
+			fileResults[i] = new FileResult(dmFiles[i]);
+		}
+		boolean outOfMemory = false;
+
 		for (int i = 0; i < dmFiles.length; i++) {
 
 			measureCountCurrent = i;
@@ -281,31 +346,53 @@
 			landReport.report(Reportable.SEPARATOR, null);
 
 			// 実際の処理
-			process04(dmFiles[i], polyline3ds, saveFolder);
+			try {
+				process04(fileResults[i], polyline3ds, saveFolder);
+			} catch (OutOfMemoryError e) {
+				// Caught here and not in process04, so that reading and clipping are covered too and
+				// the local variables of process04 no longer hold the data of the failed file.
+				System.gc();
+				fileResults[i].finish(FileOutcome.OUT_OF_MEMORY, null);
+				landReport.report(Reportable.WARNING, OUT_OF_MEMORY_MESSAGE);
+				outOfMemory = true;
+			}
 
 			appMediator.showReportLastRow();
 
-			if (measureCanceled) {
+			if (measureCanceled || outOfMemory) {
 				break;
 			}
 		}
+
+		// 結果をまとめて報告
+		reportSummary(fileResults, saveFolder);
+		appMediator.showReportLastRow();
+
+		// The dialog comes last, so the summary is already in the report when it opens.
+		if (outOfMemory) {
+			appMediator.showWarningDialog(OUT_OF_MEMORY_MESSAGE);
+		}
 	}
 
 	/**
 	 * 処理を実行
 	 */
-	private void process04(File dmFile, Polyline3d[] polyline3ds, File saveFolder) {
+	private void process04(FileResult fileResult, Polyline3d[] polyline3ds, File saveFolder) {
+
+		File dmFile = fileResult.dmFile;
 
 		//
 		// DMファイルをよみこんで、ポリゴン内の要素をクリップ
 		//
 		DMData dmData = DMReadAction.createDmData(dmFile, appMediator);
-		// An unreadable file is skipped without a warning from this method, and the loop continues
-		// with the next file.
+		// An unreadable file is only recorded here. The loop continues with the next file, and the
+		// summary names this one at the end.
 		if (dmData == null) {
+			fileResult.finish(FileOutcome.UNREADABLE, null);
 			return;
 		}
 		int elementCount = dmData.getElementCount();
+		fileResult.readCount = elementCount;
 		landReport.reportOpen(dmFile, "要素数=" + Fmt.insertComma(elementCount));
 
 		// クリップを実行する
@@ -315,6 +402,7 @@
 		// this input.
 		if (!dmData.hasElement()) {
 			landReport.report(Reportable.ATTENTION, dmFile.getAbsolutePath() + " 範囲内の要素はありません");
+			fileResult.finish(FileOutcome.NO_ELEMENT, null);
 			return;
 		}
 
@@ -339,25 +427,120 @@
 			// returns without a save report.
 			boolean result = dmWriter.writeDmFile(saveFile.getAbsolutePath(), addHeaderToExtendData2 ? 1 : 0, landReport, coachLicense);
 			if (!result) {
+				fileResult.finish(FileOutcome.WRITE_FAILED, null);
 				return;
 			}
 			int saveElementSize = dmData.getElementCount();
+			fileResult.saveCount = saveElementSize;
+			fileResult.finish(FileOutcome.SAVED, null);
 			landReport.reportSave(saveFile, "要素数=" + Fmt.insertComma(saveElementSize));
 
 		} catch (IncorrectFormatException e) {
 			e.printStackTrace();
-			return;
+			fileResult.finish(FileOutcome.WRITE_FAILED, e.getMessage());
 		} catch (ParsingErrorException e) {
 			e.printStackTrace();
-			return;
-		} catch (OutOfMemoryError e) {
-			System.gc();
-			landReport.report(Reportable.WARNING, "メモリ不足で処理を中断しました");
-			landReport.report(Reportable.SEPARATOR, null);
-			String message = "メモリ不足で処理を中断しました";
-			appMediator.showWarningDialog(message);
-			return;
-		}
+			fileResult.finish(FileOutcome.WRITE_FAILED, e.getMessage());
+		}
+	}
+
+	/**
+	 * 全ファイルの結果をまとめて報告する
+	 */
+	private void reportSummary(FileResult[] fileResults, File saveFolder) {
+
+		landReport.report(Reportable.SEPARATOR, null);
+		landReport.report(Reportable.REPORT, "処理結果 入力ファイル数=" + Fmt.insertComma(fileResults.length));
+
+		for (FileOutcome outcome : FileOutcome.values()) {
+			ArrayList<FileResult> selected = selectResults(fileResults, outcome);
+
+			// The saved count is always given, even when it is 0. The other outcomes appear only
+			// when they occurred.
+			if (selected.isEmpty() && outcome != FileOutcome.SAVED) {
+				continue;
+			}
+
+			String message = outcome.label + "=" + Fmt.insertComma(selected.size()) + "ファイル";
+			if (outcome == FileOutcome.NOT_PROCESSED) {
+				// The files are processed in order, so the ones never reached are the tail of the
+				// list and the first of them is enough to find the place.
+				message += " 最初の未処理ファイル " + selected.get(0).dmFile.getAbsolutePath();
+			}
+
+			if (outcome.isFailure() || outcome == FileOutcome.NOT_PROCESSED) {
+				landReport.report(Reportable.WARNING, message);
+			} else {
+				landReport.report(Reportable.REPORT, message);
+			}
+
+			// 保存できなかったファイルを個別に報告
+			if (outcome != FileOutcome.SAVED && outcome != FileOutcome.NOT_PROCESSED) {
+				reportUnsavedFiles(selected, saveFolder);
+			}
+		}
+
+		reportElementTotal(fileResults);
+	}
+
+	/**
+	 * 指定した結果になったファイルを、処理した順に取り出す
+	 */
+	private ArrayList<FileResult> selectResults(FileResult[] fileResults, FileOutcome outcome) {
+
+		ArrayList<FileResult> selected = new ArrayList<FileResult>();
+		for (int i = 0; i < fileResults.length; i++) {
+			if (fileResults[i].outcome == outcome) {
+				selected.add(fileResults[i]);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 処理したが保存されなかったファイルを報告する
+	 */
+	private void reportUnsavedFiles(ArrayList<FileResult> selected, File saveFolder) {
+
+		for (FileResult fileResult : selected) {
+
+			// A file of the same name may be left from an earlier run or from a write that broke
+			// off. It is kept, but it must not be taken for a result of this run.
+			File saveFile = new File(saveFolder, fileResult.dmFile.getName());
+			boolean sameNameExists = saveFile.exists();
+
+			// A failure is always named. A file without elements in range already has its own line
+			// in the report, so it is named again only because of the file in the output folder.
+			if (!fileResult.outcome.isFailure() && !sameNameExists) {
+				continue;
+			}
+
+			String message = fileResult.outcome.label + " " + fileResult.dmFile.getAbsolutePath();
+			if (fileResult.detail != null) {
+				message += " (" + fileResult.detail + ")";
+			}
+			if (sameNameExists) {
+				message += " 出力フォルダにある同名のファイルは今回保存された結果ではありません";
+			}
+			landReport.report(Reportable.WARNING, message);
+		}
+	}
+
+	/**
+	 * 読み込んだ要素数と保存した要素数の合計を報告する
+	 */
+	private void reportElementTotal(FileResult[] fileResults) {
+
+		// The sum over a whole folder can exceed the int range that holds one file's count.
+		long readTotal = 0L;
+		long saveTotal = 0L;
+		for (int i = 0; i < fileResults.length; i++) {
+			readTotal += fileResults[i].readCount;
+			saveTotal += fileResults[i].saveCount;
+		}
+
+		String message = "要素数の合計 読み込み=" + String.format("%,d", readTotal) + " 保存=" + String.format("%,d", saveTotal);
+		landReport.report(Reportable.REPORT, message);
 	}
 
 }// end of class
